The NPS screen keeps the survey's session and question IDs in six separate public fields. They are written one by one on a background thread and read by the submit calls on other threads, with no guarantee that a submit sees a complete, matching set. Continue can also be tapped before the survey has loaded, which sends answers with empty IDs. Tapping it twice sends the same answers twice and pushes two follow-up screens. I want the loaded survey handled as one consistent unit. Nothing should be sent before it exists, and only one submission should run at a time.

Today `loadSurvey` runs `SurveyApi.fetchSurveyStart` inside `host.postBackground`. On success it assigns `sessionId` first, then `questionId` and `questionType`. If there is a second page, it also assigns `followUpId`, `followUpType` and `placeholder`. These are plain, non-volatile public fields. `submitSurvey` and `submitNps` later read them inside their own background lambdas and pass them to `SurveyApi.submitSurveyAnswers`. Because the writes and reads happen on different threads with nothing ordering them, a submit can observe the new `sessionId` next to an old or empty `questionId`. It can also see none of the writes at all. The class header admits the arrangement: the ID fields are written on the background thread and read by the later submit calls.

The second weakness is in `submitNps`. It checks nothing. `FeedbackView` calls `listener.submitNps()` straight from its continue button, so a tap while `loadSurvey` is still in flight goes to the server with `sessionId` equal to "" and empty question IDs. On success it even pushes a `FeedbackStarsPresenter`. Only `submitSurvey` checks `TextUtils.isEmpty(sessionId)`.

The third weakness is that neither submit method knows whether a submission is already pending. Two quick taps on continue start two background submissions. If both succeed, two `FeedbackStarsPresenter` instances are pushed onto the navigator.

For the first problem, I want the IDs to travel as one immutable value. I will add a small private static nested class, `SurveySession`, with final fields for the session ID, both question IDs and types, and the placeholder. It also gets an `EMPTY` instance and an `isLoaded()` method that applies the same `TextUtils.isEmpty` test `submitSurvey` uses today. The presenter holds it in a single `private volatile SurveySession session`. The background load builds the complete snapshot first and then publishes it with one volatile write. Any reader then sees either `EMPTY` or the whole new session, never a mix.

I considered just marking the six fields volatile. That fixes visibility of each field but not consistency across them, because a reader can still interleave with the writer between two assignments. Synchronizing every access would also work, but it is heavier than the problem deserves. The state is write-once per load, which is exactly what an immutable snapshot behind a volatile reference is for.

The public fields stay, because other code may read them. I will make them volatile and turn them into mirrors. A private `publishSession` method refreshes them from the snapshot and then swaps the snapshot in. The submit calls read only the snapshot. Each one captures it in a local `current` at call time, so the background lambda uses the same IDs that passed the loaded check. Today the lambda rereads the fields whenever it happens to run.

For the missing guard, `submitNps` gets the same rule as `submitSurvey`. If the captured snapshot is not loaded, the call returns immediately. It shows no progress, sends nothing and does not send the "tap continue" tracking event. Keeping the event would record a continue that did nothing, so the event now goes out only when a submission actually starts. This is a change a caller of the tracking data would notice, and I accept it deliberately.

For duplicates, I will add an `AtomicBoolean submitting`. Each submit method first reads the rating and feedback from the view, then tries `compareAndSet(false, true)`. If that fails, the method returns without progress, without a request, and for `submitNps` without the tracking event. The flag is claimed after the view reads on purpose: if reading the view throws, the flag is never left stuck. Inside the background lambda, the body sits in a try whose finally resets the flag. It is released after `hideProgress`, so a new submission cannot begin while the previous one is still winding down. The flag is shared between the two methods, so a dismiss during a pending continue sends nothing either. The try/finally only adds the reset; the existing order of error reporting, pushing and `hideProgress` inside the body stays as it is.

In `loadSurvey`, the empty-questions branch still publishes a session with the response's session ID and returns after hiding progress. That keeps its documented behaviour: the session ID is kept but the view is never filled. There is one small difference from today. The question and follow-up values of that snapshot are "", not whatever the fields happened to hold. Likewise, when only one page comes back, the follow-up values are "" instead of leftovers from an earlier load. On the first load the fields start at "", so the values sent are the same. Only a repeated load could differ, and there the old values were wrong anyway. The UI post reads the placeholder from the published snapshot rather than from the field. The failure branch does not touch the session, just as it does not touch the fields today.

Here is an example. Say the fetch returns session "s1" with one page of id "q1" and type "nps", and the user taps continue quickly twice after the screen fills. Today both taps read "s1"/"q1"/"nps" plus follow-up values of "". Two requests go out, two "tap continue" events are sent, and on success two thank-you presenters are pushed. With the change, the first tap captures the "s1" snapshot, claims the flag and sends one request and one event. The second tap finds the flag set and does nothing. Once the first request finishes and the flag is released, a later tap can submit again.

A second example: the user taps continue while the fetch is still running. Today `submitNps` shows progress and sends `sessionId` "" with empty IDs, plus the tracking event. After the change, `session` is still `EMPTY`, `isLoaded()` is false, and the tap is ignored entirely. Once the fetch publishes "s1", the next tap submits normally. `submitSurvey` already ignored this case and continues to.

The class header comment describes the fields as the storage written on the background thread. I will rewrite it to describe the snapshot, the loaded check on both submit paths and the single-submission rule. The field comment also changes, because those fields are now mirrors. A new import of `java.util.concurrent.atomic.AtomicBoolean` is needed. `FeedbackView` still calls `submitNps`, `cancelNps` and `trackScore` with the same signatures, and `FeedbackDialogFragment` still constructs the presenter with `host`. Nothing they rely on changes shape.

A test should pin down several things. `submitNps` before a successful load never calls the API and never sends the continue event. Two back-to-back `submitNps` calls with a background executor that has not yet run produce exactly one `postBackground`. After the posted task completes, successfully or not, a further submit is accepted. A `submitSurvey` during a pending `submitNps` posts nothing. After a load with one page, the submit receives the session and question IDs of that page and "" for the follow-up values. The public mirrors should equal the snapshot once loading completes.

@@ -1,10 +1,11 @@
 /*
  * Drives the NPS feedback screen. createView builds a FeedbackView and either carries over the
  * previous view's state or calls loadSurvey. loadSurvey fetches the survey on a background thread,
- * stores the session and question IDs in fields, and then posts the prompt, options and labels to
- * the UI thread. submitNps and submitSurvey send the rating and text together with those stored
- * IDs. dismiss submits only once a session ID has been loaded. The ID fields are written on the
- * background thread and read by the later submit calls.
+ * publishes the session and question IDs as one immutable snapshot, and then posts the prompt,
+ * options and labels to the UI thread. submitNps and submitSurvey send the rating and text together
+ * with the IDs of that snapshot. Both submit only once a session ID has been loaded, and only one
+ * submission runs at a time. The snapshot is written on the background thread and read by the
+ * later submit calls, so it is published through a volatile field in a single write.
  */
 package com.obrito.plugin;
 
@@ -23,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressWarnings("unused")
 public class FeedbackNpsPresenter implements ViewFactory2, CardBinder, Dismissible {
@@ -33,18 +35,43 @@
 	 */
 	public WeakReference<FeedbackView> viewRef = new WeakReference<>(null);
 	/**
-	 * An empty session ID marks a survey that has not loaded successfully. submitSurvey checks
-	 * this.
-	 */
-	public String sessionId = "";
-	public String questionType = "";
-	public String questionId = "";
-	public String followUpType = "";
-	public String followUpId = "";
-    public String placeholder = "";
+	 * Mirrors of the loaded survey session, kept for code that reads them directly. They are
+	 * refreshed together whenever a session is published, but the submit calls read the session
+	 * snapshot instead, so they never see a mix of old and new IDs. An empty session ID marks a
+	 * survey that has not loaded successfully.
+	 */
+	public volatile String sessionId = "";
+	public volatile String questionType = "";
+	public volatile String questionId = "";
+	public volatile String followUpType = "";
+	public volatile String followUpId = "";
+    public volatile String placeholder = "";
+	/**
+	 * The survey session as one immutable unit. It is replaced in a single write by the
+	 * background load and read by the submit calls on whichever thread they run.
+	 */
+	private volatile SurveySession session = SurveySession.EMPTY;
+	/**
+	 * Set while a submission is on its way to the server, so repeated taps, or a dismiss during a
+	 * pending continue, do not send the same answers twice.
+	 */
+	private final AtomicBoolean submitting = new AtomicBoolean(false);
 
 	public FeedbackNpsPresenter(PlugInCore host) {
 		this.host = host;
+	}
+
+	/**
+	 * Refreshes the public mirrors from the given snapshot and then makes it the current session.
+	 */
+	private void publishSession(SurveySession newSession) {
+		sessionId = newSession.sessionId;
+		questionType = newSession.questionType;
+		questionId = newSession.questionId;
+		followUpType = newSession.followUpType;
+		followUpId = newSession.followUpId;
+		placeholder = newSession.placeholder;
+		session = newSession;
 	}
 
 	private void trackClose(){
@@ -91,43 +118,71 @@
 	}
 
 	public void submitSurvey() {
+		final SurveySession current = session;
 		// Before a session exists, dismissing sends nothing and shows no progress.
-		if (!TextUtils.isEmpty(sessionId)) {
-			String ratingId = viewRef.get().getSelectedItemId();
-			String feedback = viewRef.get().getFeedbackText();
-			host.getNavigator().showProgress();
-			host.postBackground(() -> {
+		if (!current.isLoaded()) {
+			return;
+		}
+		String ratingId = viewRef.get().getSelectedItemId();
+		String feedback = viewRef.get().getFeedbackText();
+		// While an earlier submission is still pending, dismissing sends nothing either.
+		if (!submitting.compareAndSet(false, true)) {
+			return;
+		}
+		host.getNavigator().showProgress();
+		host.postBackground(() -> {
+			try {
 				SurveyResponse surveyResponse = SurveyApi.submitSurveyAnswers(
-						host, null, true, sessionId, ratingId, feedback,
-						questionType, questionId, followUpType, followUpId);
+						host, null, true, current.sessionId, ratingId, feedback,
+						current.questionType, current.questionId,
+						current.followUpType, current.followUpId);
 				// Only failure is reported, through the UI thread. Progress is hidden whether the
 				// call succeeded or failed.
 				if(!surveyResponse.isSuccess()) {
 					UiThreadUtil.post(() -> FeedbackHelper.showError(host, surveyResponse.getMessage()));
 				}
 				host.getNavigator().hideProgress();
-			});
-		}
+			} finally {
+				// Released last, so a new submission cannot start before this one has finished.
+				submitting.set(false);
+			}
+		});
 	}
 
 	public void submitNps() {
+		final SurveySession current = session;
+		// Continue does nothing until the survey has loaded, so answers never go out without the
+		// session and question IDs they belong to.
+		if (!current.isLoaded()) {
+			return;
+		}
 		String ratingId = viewRef.get().getSelectedItemId();
 		String feedback = viewRef.get().getFeedbackText();
+		// A tap while an earlier submission is still pending is ignored, tracking included.
+		if (!submitting.compareAndSet(false, true)) {
+			return;
+		}
 		host.getNavigator().showProgress();
 		host.postBackground(() -> {
-			SurveyResponse surveyResponse = SurveyApi.submitSurveyAnswers(
-					host, false, null, sessionId, ratingId, feedback,
-					questionType, questionId, followUpType, followUpId);
-			// On success, a FeedbackStarsPresenter carrying the response is pushed as the next
-			// screen.
-			if(surveyResponse.isSuccess()) {
-				FeedbackStarsPresenter thankPresenter = new FeedbackStarsPresenter(host);
-				thankPresenter.setSurveyResponse(surveyResponse);
-				host.getNavigator().push(thankPresenter);
-			} else {
-				UiThreadUtil.post(() -> FeedbackHelper.showError(host, surveyResponse.getMessage()));
+			try {
+				SurveyResponse surveyResponse = SurveyApi.submitSurveyAnswers(
+						host, false, null, current.sessionId, ratingId, feedback,
+						current.questionType, current.questionId,
+						current.followUpType, current.followUpId);
+				// On success, a FeedbackStarsPresenter carrying the response is pushed as the next
+				// screen.
+				if(surveyResponse.isSuccess()) {
+					FeedbackStarsPresenter thankPresenter = new FeedbackStarsPresenter(host);
+					thankPresenter.setSurveyResponse(surveyResponse);
+					host.getNavigator().push(thankPresenter);
+				} else {
+					UiThreadUtil.post(() -> FeedbackHelper.showError(host, surveyResponse.getMessage()));
+				}
+				host.getNavigator().hideProgress();
+			} finally {
+				// Released last, so a new submission cannot start before this one has finished.
+				submitting.set(false);
 			}
-			host.getNavigator().hideProgress();
 		});
 		// This tracking event is sent immediately, without waiting for the background submission.
 		host.getPluginConfig().event("feedback", "nps", "tap continue").send();
@@ -143,25 +198,32 @@
 		host.postBackground(() -> {
 			SurveyResponse surveyResponse = SurveyApi.fetchSurveyStart(host);
 			if(surveyResponse.isSuccess()) {
-				sessionId = surveyResponse.sessionId;
 				final List<SurveyResponse.QuestionPage> questions = surveyResponse.questions;
 				// With no questions, the session ID is kept but the view is never filled, and
 				// progress is hidden before returning.
 				if (questions.size() == 0) {
+					publishSession(new SurveySession(surveyResponse.sessionId, "", "", "", "", ""));
 					host.getNavigator().hideProgress();
 					return;
 				}
 				SurveyResponse.QuestionPage question = questions.get(0);
-				questionId = question.id;
-				questionType = question.type;
+				String followUpIdValue = "";
+				String followUpTypeValue = "";
+				String placeholderValue = "";
 				// A second page, if present, is the follow-up question, and its display text
 				// becomes the feedback box placeholder.
 				if (questions.size() > 1) {
 					SurveyResponse.QuestionPage questionFollowUp = questions.get(1);
-					followUpId = questionFollowUp.id;
-					followUpType = questionFollowUp.type;
-					placeholder = questionFollowUp.display;
+					followUpIdValue = questionFollowUp.id;
+					followUpTypeValue = questionFollowUp.type;
+					placeholderValue = questionFollowUp.display;
 				}
+				final SurveySession loaded = new SurveySession(surveyResponse.sessionId,
+						question.type, question.id, followUpTypeValue, followUpIdValue,
+						placeholderValue);
+				// Everything is published at once, so a submit running on another thread sees
+				// either no session or the complete one.
+				publishSession(loaded);
 				UiThreadUtil.post(() -> {
 					String prompt = question.display;
 					List<SurveyResponse.Choice> labels = question.choices;
@@ -177,7 +239,7 @@
 					prompt = prompt.replaceAll("(?i)\\[product type\\]", accountType);
 					viewRef.get().setDescription(prompt);
 					viewRef.get().setOptions(new ArrayList<>(labels), host.getNetworkClient(), null);
-					viewRef.get().setPlaceholderText(placeholder);
+					viewRef.get().setPlaceholderText(loaded.placeholder);
 					List<String> columnLabels = question.options.columnLabels;
 					// Three or more column labels use the first three. With two, the second label
 					// goes to the end and the middle is empty. With fewer than two, no labels are
@@ -235,4 +297,33 @@
 	public boolean isDismissible() {
 		return false;
 	}
+
+	/**
+	 * Immutable snapshot of the IDs the server handed out for the current survey. A snapshot with
+	 * an empty session ID stands for a survey that has not loaded.
+	 */
+	private static final class SurveySession {
+		static final SurveySession EMPTY = new SurveySession("", "", "", "", "", "");
+
+		final String sessionId;
+		final String questionType;
+		final String questionId;
+		final String followUpType;
+		final String followUpId;
+		final String placeholder;
+
+		SurveySession(String sessionId, String questionType, String questionId,
+				String followUpType, String followUpId, String placeholder) {
+			this.sessionId = sessionId;
+			this.questionType = questionType;
+			this.questionId = questionId;
+			this.followUpType = followUpType;
+			this.followUpId = followUpId;
+			this.placeholder = placeholder;
+		}
+
+		boolean isLoaded() {
+			return !TextUtils.isEmpty(sessionId);
+		}
+	}
 }
